Opening the tag chooser for a "hobby" or "tag" category crashes once the list arrives if no entry in the user's hobby list has an id equal to the passed key, if the matching entry carries no tags, or if the user info is missing. In those cases the page should still load and show the list with nothing preselected. Today the user gets a crash instead of a chooser.

For "hobby" and "tag", the preselected `tags` are only assigned inside the loop over `param.data.hobby_list`, when `hobby.id == param.key`. The field starts out null. If no entry matches, `tags` stays null. The list is loaded anyway, and `onLoadMoreResult` runs `for (PersonalTag tag : tags)` on it, which throws a NullPointerException. The same thing happens when the matching entry's own `tags` is null, because that null is copied into the field. If the bundle had no "user_info", `param.data` is null and the crash comes even earlier, inside the switch. A key that is stale or unknown should just mean nothing is preselected. It should not take the page down.

I want preselection to start from an empty list before the switch. Then every category, including one the switch does not recognise, reaches the load with something iterable. The "job" case still replaces it with its own one-element list, so its behaviour stays as it is. For the two lookup cases, the loop is written out twice, identically. I'm moving it into one private helper so the fix lives in one place and the two cases cannot drift apart.

The helper keeps the current last-match behaviour: it keeps overwriting the match and has no break. The existing comment describes exactly that, so choosing the first match instead would be an unrequested change. Once it has a match, it sets the title from it, and it replaces `tags` only if the entry's tags are non-null. If there is no match, it leaves the title and the empty preselection as they are.

Guarding `onLoadMoreResult` with a null check instead would also stop the crash, but it would treat the symptom at the point of use. `tags` would stay null across the fragment, and any later reader of the field could trip over it again. Making the field always non-null after `initViewOnAnimEnd` is simpler to reason about. I'm keeping the extra `adapter = new PersonalTagAdapter(list)` in the hobby case, since it has nothing to do with this problem.

Take the key 5 against `hobby_list` ids 1 and 2. Today `tags` stays null, and the first list result throws in the outer loop of `onLoadMoreResult`. With the change, `tags` is an empty list: the loop does nothing, no item is marked, the title keeps its default, and saving delivers an empty list to the callback. Now take the key 2 where entry 2 has tags with ids 3 and 7, and the loaded ids are 1, 3, 5, 7. Both versions set the title to that entry's name and mark items 3 and 7. A test should pin down three cases: an unmatched key, a matching entry with null tags, and a missing user info. Each should load without throwing and with nothing chosen. It should also check that a match still preselects by id as before.

@@ -89,28 +89,21 @@
         List<PersonalTag> list = new ArrayList<>();
 
         int itemType = 0;
+        // Preselection starts empty, so a key without a matching entry loads the list with
+        // nothing chosen instead of failing when the result arrives.
+        tags = new ArrayList<>();
         // 根据从参数里取出的key和当前是什么用户选择标签，设置标题栏
         switch (param.tag) {
             case "hobby":
-                // There is no break, so when several entries share the key the last match sets
-                // both the tags and the title.
-                for (LabelList hobby : param.data.hobby_list) {
-                    if (hobby.id == param.key) {
-                        tags = hobby.tags;
-                        TitleBarHelper.with(this).setTitle(hobby.name);
-                    }
-                }
+                // When several entries share the key the last match sets both the tags and the
+                // title.
+                applyMatchingLabel();
                 adapter = new PersonalTagAdapter(list);
                 break;
             case "tag":
                 // Same lookup as the hobby case, but with item type 1 for the adapter.
                 itemType = 1;
-                for (LabelList hobby : param.data.hobby_list) {
-                    if (hobby.id == param.key) {
-                        tags = hobby.tags;
-                        TitleBarHelper.with(this).setTitle(hobby.name);
-                    }
-                }
+                applyMatchingLabel();
                 break;
             case "job":
                 // 默认选中的一个tag直接生成传入
@@ -165,6 +158,29 @@
         recyclerView.startLoadMore();
     }
 
+    /**
+     * Takes the title and the preselected tags from the last hobby_list entry whose id equals the
+     * key. Without a match the title and the empty preselection stay as they are; an entry
+     * without tags only sets the title.
+     */
+    private void applyMatchingLabel() {
+        LabelList match = null;
+        if (param.data != null && param.data.hobby_list != null) {
+            for (LabelList hobby : param.data.hobby_list) {
+                if (hobby.id == param.key) {
+                    match = hobby;
+                }
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        if (match.tags != null) {
+            tags = match.tags;
+        }
+        TitleBarHelper.with(this).setTitle(match.name);
+    }
+
     @Override
     public View onBaseCreateView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_choose_label, null, false);
